Calling createService is not safe when data sources create their services from more than one thread at once. Every call clears and refills the interceptor list of one shared static OkHttp builder and then builds a client from it. Two overlapping calls can leave a client with the header interceptor twice, so requests get logged twice, or can corrupt the list while it is being built. The reset also throws away every interceptor on the shared builder, not only the header one. Creating services should be safe from any thread, and each resulting client should stamp and log each request exactly once.

Today createService works on the static `httpClient` builder in three steps. It calls `httpClient.interceptors().clear()`, adds a new anonymous `Interceptor` that stamps the four headers and logs the request, and later calls `httpClient.build()` when it configures the Retrofit builder. None of this is guarded. The builder and its interceptor list are one mutable object, and every data source in the program shares it. Each data source calls `Controller.createService(...)` on its own, probably from whatever thread first touches it, so the repositories or presenters that run on background schedulers can reach this method at the same moment.

The comment above `clear()` says it stops interceptors piling up. That is only true if calls never overlap. Take two threads, one creating the logon service and one creating the version service. Suppose the steps run in this order: thread A clears, thread B clears, A adds its interceptor, B adds its interceptor, A builds. A's client then carries two header interceptors. Each request it sends passes through both, so "body::" and "headers:" are logged twice. The headers are still correct only because `header()` replaces existing values. Worse orderings are possible too, because `interceptors()` is a plain list. An add on one thread while another thread copies the list inside `build()` can throw or leave the list in a bad state. The second weakness is that `clear()` removes everything on the builder. Any interceptor that something else puts on this shared builder is lost at the next service creation. The test support probably reaches into this field by reflection, which makes that more than a theoretical concern.

The fix has three parts. The swap and the build become one critical section on `Controller.class`. The header interceptor becomes a single static instance of a named nested class. Only that instance is taken out of the list before it is put back. Because it is always added under the lock and removed first, at most one copy can exist at a time. Other interceptors keep their place. The OkHttpClient is built inside the lock and held in a local variable. `OkHttpClient.Builder.build()` copies the interceptor list into the client, so the client is independent of later changes once the lock is released. Building the Retrofit instance, reading `MyApplication.getReqip()` and calling `retrofit.create` can then happen outside the lock.

I considered marking the whole method `synchronized`. It works, but it needlessly serialises the Retrofit setup and proxy creation. The explicit block also makes it clear that the builder is what needs protecting. I also considered adding the interceptor once, in a static initialiser, and never touching the list again. That would break if the `httpClient` field is replaced by reflection, which the test support appears to do: a fresh builder would never get the header interceptor. The remove-then-add step on each call keeps that case working, and it also keeps the interceptor last in the list, just as `clear()` plus `add` left it as the only one. I keep the field name, type and modifiers so that reflective access by name still finds it.

The interceptor body itself does not change. It still builds the new request from `chain.request()`, sets "X-Company-id", "X-User-id", "Authorization" and "X-Device-id" through `Func.parseNull`, logs the body and the masked headers, and proceeds. The values are still read per request, so the comment about later changes to company, user, token or device stays true. Moving the body into a named class is what gives the single static instance a type, and it makes the lock region short enough to read at a glance.

Now the two example orderings under the new code. In the one above, thread B waits until A has removed any old copy, added one, and built. It then removes that one copy, adds it back, and builds. Both clients hold exactly one header interceptor, and each request is logged once. In the second case, suppose the builder already holds some foreign interceptor X when a service is created. Today the list becomes [header] and X is gone. Under the new lines it becomes [X, header], so X still runs, before the header stamping.

Edge cases. The first call finds nothing to remove, and `remove` just returns false. If the builder was swapped out by reflection, the lock still covers whatever builder `httpClient` points to at that moment, because the field is read inside the synchronized block. A base URL from `getReqip()` that Retrofit rejects still throws from `baseUrl` as before. It now throws after the client is built, which changes nothing a caller sees.

Callers keep the same signature and receive the same proxy type. What they can notice is that requests are never stamped or logged more than once, and that unrelated interceptors on the shared builder survive service creation.

A test should call createService twice and assert that the builder's interceptor list holds the header interceptor exactly once. It should add a foreign interceptor to the builder and check that it is still there after another createService. It should also run many createService calls concurrently and check that each built client's `interceptors()` contains the header interceptor once.

@@ -29,35 +29,30 @@
             .writeTimeout(60, TimeUnit.SECONDS);
 
     /**
+     * The one interceptor that stamps company, user, token and device headers. Keeping a single
+     * instance lets createService take out exactly its own copy from the shared builder.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = new HeaderInterceptor();
+
+    /**
      * 创建服务
      *
      * @param serviceClass 服务接口类
      * @return 服务实现
      */
     public static <S> S createService(Class<S> serviceClass) {
-        // Clearing first stops interceptors piling up on the shared static builder; without it,
-        // each createService call would add another copy and requests would be stamped and logged
-        // repeatedly.
-        httpClient.interceptors().clear();
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Values are read from MyApplication per request, not at creation, so later
-                // changes to company, user, token or device reach existing services.
-                Request request = original.newBuilder()
-                        .header("X-Company-id", Func.parseNull(MyApplication.getCompid()))
-                        .header("X-User-id", Func.parseNull(MyApplication.getUsrid()))
-                        .header("Authorization", Func.parseNull(MyApplication.getToken()))
-                        .header("X-Device-id", Func.parseNull(MyApplication.getDevid()))
-                        .build();
-                Logger.i("body::", new Gson().toJson(request.body()));
-                // the token is masked before logging
-                Logger.i("headers:", new Gson().toJson(request.headers().newBuilder().set("Authorization", "***").build()));
-                return chain.proceed(request);
-            }
-        });
+        OkHttpClient client;
+        // The builder is shared by every caller, so swapping the interceptor and building the
+        // client happen under one lock; otherwise two threads could both add a copy, or one could
+        // build while another is changing the interceptor list.
+        synchronized (Controller.class) {
+            // Only the header interceptor is taken out before it is put back, so it never piles up
+            // and requests are stamped and logged once, while any other interceptor on the shared
+            // builder stays in place.
+            httpClient.interceptors().remove(HEADER_INTERCEPTOR);
+            httpClient.addInterceptor(HEADER_INTERCEPTOR);
+            client = httpClient.build();
+        }
 
 
         // The base URL is read only here, so a changed request address needs a new createService
@@ -67,8 +62,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        builder1.client(httpClient.build());
+        builder1.client(client);
         Retrofit retrofit = builder1.build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Stamps the company, user, token and device headers on every request and logs it.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Values are read from MyApplication per request, not at creation, so later
+            // changes to company, user, token or device reach existing services.
+            Request request = original.newBuilder()
+                    .header("X-Company-id", Func.parseNull(MyApplication.getCompid()))
+                    .header("X-User-id", Func.parseNull(MyApplication.getUsrid()))
+                    .header("Authorization", Func.parseNull(MyApplication.getToken()))
+                    .header("X-Device-id", Func.parseNull(MyApplication.getDevid()))
+                    .build();
+            Logger.i("body::", new Gson().toJson(request.body()));
+            // the token is masked before logging
+            Logger.i("headers:", new Gson().toJson(request.headers().newBuilder().set("Authorization", "***").build()));
+            return chain.proceed(request);
+        }
+    }
 }
